The tests for other members' profiles check follow and block only on the screen where the action happens. Nothing shows that the main profile, the older settings screen and my follow list agree on the same relation. The cancel side of the unfollow confirmation is never exercised, so a declined dialog that still unfollows would pass. I want coverage for three things: a relation made on one screen shows on the others, it can be undone there, and declining the unfollow confirmation leaves the follow in place. These screens share one server relation, and a mismatch is easy to miss.

The class drives the screens for viewing other members against a fresh ApiServer and checks relations on the server with TestSupport.related. Follow is tested in profileHeaderTabsLikesAndFollow. One tap on aiv_add_friend follows, with the toast "添加成功". A second tap opens a confirm dialog, the positive button is pressed, and the follow is gone. Block is tested in blockAndUnblockFromTheProfileMenu, which toggles it twice through the title bar sheet. The older settings screen is tested separately, against haiyan, who is followed in the seed.

The weakness is that each follow or block relation is checked only where it was made. The main profile decides from the loaded relation whether the follow button follows directly or asks first. The sheet decides whether row 0 reads "加入黑名单" or "移除黑名单". The settings screen sets its two SwitchCompat controls from the same relation, and AttentionActivity lists the follows. If one of these read a stale or different flag, every current test would still pass, because none of them opens a second screen after changing a follow or block.

The unfollow confirmation has the same kind of gap. The only helper is confirm, which presses BUTTON_POSITIVE. A dialog whose negative button also ran the unfollow would go unnoticed. So would a dialog that unfollowed as soon as it was shown. Declining is a normal user path and it should have a check.

I will add a decline helper next to confirm. It presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog found through the existing dialog helper, then settles. Settling matters here: if a declined dialog wrongly started a request, it should run before the test reads the server, so the check that the follow is still there means something. Using dialog() also means a missing dialog fails with "no dialog" rather than a NullPointerException.

In profileHeaderTabsLikesAndFollow I will tap the follow button a second time and decline. Then I assert that no dialog is still shown and that related(server, "follow", ma, maimaiti) is still true. After that comes the existing tap and confirm, which removes the follow. The existing check stays as it is; the test gains a step before it. The comment above that block now describes both the decline and the confirm.

Opening the settings screen takes two steps today: older(phone, id), then startNext(old, 0, OthersInfoSettingActivity.class), where the entry id 0 stands for the title bar's right button. The new tests need this twice, so I will add an olderSettings helper that does both steps. I will name it olderSettings rather than settings so it does not read like the local variables called settings. The existing settings test will use it. Its comment about entry id 0 moves into the helper, where the 0 now appears. No check in that test changes.

The first new test starts on the profile for maimaiti, logged in as the first member, and blocks through the sheet. The sheet returns "加入黑名单" and the server gains the black relation. Then it opens the older settings for the same pair. The block switch has to turn on by itself, so I wait on black::isChecked. There is no follow between these two members, which the existing profile test shows because its first tap follows directly, so the follow switch must be off. Tapping the block switch lifts the block on the server. A profile opened afterwards must offer "加入黑名单" again at row 0, and using it blocks again. With the present lines none of this is covered.

The second new test goes the other way for follow. A first tap on the profile follows maimaiti. The follow list built after that must hold two rows: the seeded follow of haiyan and the new one. The settings screen must show the follow switch on and the block switch off. Turning the follow switch off removes the relation. The follow list built afterwards then holds one row reading "海燕". A fresh profile must treat maimaiti as not followed: a tap follows at once with "添加成功" and no dialog. Before that tap I call ShadowToast.reset(), because the earlier follow already left "添加成功" as the latest toast. Without the reset the wait would pass at once.

The third new test uses the seeded follow of haiyan. That follow was never made through the profile button, so it checks that the profile reads a relation loaded from the server rather than one it set itself. The first tap must ask. Declining keeps the follow and leaves no dialog shown. The second tap, confirmed, removes it. A third tap then follows directly with the success toast and no dialog, and the follow list holds one row again, "海燕".

Here is what two inputs give. Logged in as 13900000001 on maimaiti's profile, today a second tap on the follow button followed by confirm leaves related("follow", ma, maimaiti) false. That stays true. The new decline step, taken before it, must leave that relation true. For haiyan, the new test expects these outcomes in order: after the decline, related("follow", ma, haiyan) is true. After the confirm it is false. After the third tap it is true, and the follow list has an item count of 1.

Timing needs the same care as the existing tests. Before any switch is tapped, the new tests wait on a switch state the relation must produce: follow::isChecked or black::isChecked. That way a tap cannot land before the load and then be overwritten by it. For lists I wait on an exact item count. I do not wait on a count of zero, since an adapter that has not loaded also shows zero and the check would prove nothing. That is why the haiyan test follows again and waits for one row.

I chose not to extend older with a logged-out case or to add offline cases for the switches. What those screens do then is not pinned down anywhere in these tests, and guessing a toast text would make the tests brittle. Every assertion I add rests on behaviour the file already relies on. The toast "添加成功" comes with a direct follow, a confirm dialog appears for a followed member, the sheet's row labels are already asserted, and a checked switch turned off removes the relation. The one new assumption is that the confirm dialog has a negative button. Declining the confirmation depends on that, and it should be checked before relying on it.

No imports change. SwitchCompat, AlertDialog, DialogInterface, AttentionActivity, ShadowToast and assertNull are all already imported. The helpers stay private, so nothing outside the class is affected. Each test gets a fresh server from setUp, so the relations these tests create do not leak into the others.

@@ -140,10 +140,14 @@
         assertEquals(server.state().getJSONObject("goods").getJSONObject(goods).getString("name"),
                 text(shop, 0, R.id.tv_item_shop_list_goods_name));
 
-        // The first tap follows directly; the second needs the confirm dialog before the follow is
-        // removed.
+        // The first tap follows directly; the second asks first, and declining must leave the
+        // follow in place. Only a confirmed second ask removes it.
         tap(p.findViewById(R.id.aiv_add_friend));
         TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(related(server, "follow", ma, maimaiti));
+        tap(p.findViewById(R.id.aiv_add_friend));
+        decline(p);
+        assertNull(shownDialog(p.getSupportFragmentManager()));
         assertTrue(related(server, "follow", ma, maimaiti));
         tap(p.findViewById(R.id.aiv_add_friend));
         confirm(p);
@@ -201,6 +205,27 @@
     }
 
     @Test
+    public void aBlockMadeOnTheProfileShowsOnTheOlderSettingsAndCanBeLiftedThere() {
+        OthersBasicInfoMainActivity p = profile("13900000001", maimaiti);
+        tap(((TitleBar) p.findViewById(R.id.tb_others_basic_info)).getRightTv());
+        assertEquals("加入黑名单", tapSheet(p.getSupportFragmentManager(), 0));
+        TestSupport.waitFor(() -> related(server, "black", ma, maimaiti));
+        // The settings screen loads the same relation, so its block switch turns on by itself; with
+        // no follow between these two members the follow switch stays off.
+        OthersInfoSettingActivity settings = olderSettings("13900000001", maimaiti);
+        SwitchCompat black = settings.findViewById(R.id.sc_others_info_setting_black);
+        TestSupport.waitFor(black::isChecked);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sc_others_info_setting_attention)).isChecked());
+        tap(black);
+        TestSupport.waitFor(() -> !related(server, "black", ma, maimaiti));
+        // A profile opened after the block was lifted offers to add it again.
+        OthersBasicInfoMainActivity again = profile("13900000001", maimaiti);
+        tap(((TitleBar) again.findViewById(R.id.tb_others_basic_info)).getRightTv());
+        assertEquals("加入黑名单", tapSheet(again.getSupportFragmentManager(), 0));
+        TestSupport.waitFor(() -> related(server, "black", ma, maimaiti));
+    }
+
+    @Test
     public void reportAMemberWithAReason() {
         OthersBasicInfoMainActivity p = profile("13900000001", maimaiti);
         tap(((TitleBar) p.findViewById(R.id.tb_others_basic_info)).getRightTv());
@@ -348,10 +373,30 @@
     }
 
     @Test
+    public void aSeededFollowAsksBeforeItIsDroppedFromTheProfile() {
+        OthersBasicInfoMainActivity p = profile("13900000001", haiyan);
+        // The member is followed in the seed, so the first tap asks; declining leaves the follow.
+        tap(p.findViewById(R.id.aiv_add_friend));
+        decline(p);
+        assertNull(shownDialog(p.getSupportFragmentManager()));
+        assertTrue(related(server, "follow", ma, haiyan));
+        tap(p.findViewById(R.id.aiv_add_friend));
+        confirm(p);
+        TestSupport.waitFor(() -> !related(server, "follow", ma, haiyan));
+        // Once dropped, the next tap follows directly again and the follow list shows the member.
+        ShadowToast.reset();
+        tap(p.findViewById(R.id.aiv_add_friend));
+        TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shownDialog(p.getSupportFragmentManager()));
+        AttentionActivity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView list = follows.findViewById(R.id.rv_attention);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("海燕", text(list, 0, R.id.tv_item_attention_username));
+    }
+
+    @Test
     public void olderSettingsShowTheRelationshipAndFollowBlockReportAndMessage() {
-        OthersBasicInfoActivity old = older("13900000001", haiyan);
-        // An entry id of 0 means the title bar's right button, which opens the settings screen.
-        OthersInfoSettingActivity settings = startNext(old, 0, OthersInfoSettingActivity.class);
+        OthersInfoSettingActivity settings = olderSettings("13900000001", haiyan);
         SwitchCompat follow = settings.findViewById(R.id.sc_others_info_setting_attention);
         SwitchCompat black = settings.findViewById(R.id.sc_others_info_setting_black);
         // The follow switch turns on only after the relation loads; the block switch must still be
@@ -372,6 +417,37 @@
         assertEquals(haiyan, startedIntent(settings, TalkBoardListActivity.class).getStringExtra("KEY_TALKER_ID"));
     }
 
+    @Test
+    public void aFollowMadeOnTheProfileShowsOnTheOlderSettingsAndTheFollowList() {
+        OthersBasicInfoMainActivity p = profile("13900000001", maimaiti);
+        tap(p.findViewById(R.id.aiv_add_friend));
+        TestSupport.waitFor(() -> related(server, "follow", ma, maimaiti));
+        // The seeded follow and the new one are both listed.
+        AttentionActivity before = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView both = before.findViewById(R.id.rv_attention);
+        TestSupport.waitFor(() -> both.getAdapter().getItemCount() == 2);
+        // The settings screen shows the follow made on the profile, and turning it off there
+        // removes it on the server.
+        OthersInfoSettingActivity settings = olderSettings("13900000001", maimaiti);
+        SwitchCompat follow = settings.findViewById(R.id.sc_others_info_setting_attention);
+        TestSupport.waitFor(follow::isChecked);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.sc_others_info_setting_black)).isChecked());
+        tap(follow);
+        TestSupport.waitFor(() -> !related(server, "follow", ma, maimaiti));
+        AttentionActivity after = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        RecyclerView left = after.findViewById(R.id.rv_attention);
+        TestSupport.waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals("海燕", text(left, 0, R.id.tv_item_attention_username));
+        // A profile opened now treats the member as not followed: the first tap follows without
+        // asking. The earlier toast is cleared so the wait sees the new one.
+        OthersBasicInfoMainActivity again = profile("13900000001", maimaiti);
+        ShadowToast.reset();
+        tap(again.findViewById(R.id.aiv_add_friend));
+        TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shownDialog(again.getSupportFragmentManager()));
+        assertTrue(related(server, "follow", ma, maimaiti));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Opens a member's profile as any avatar does, logged in with the phone (or logged out for null). */
@@ -400,6 +476,12 @@
         return old;
     }
 
+    /** Opens the older profile logged in with the phone, then its settings screen. */
+    private OthersInfoSettingActivity olderSettings(String phone, String memberId) {
+        // An entry id of 0 means the title bar's right button, which opens the settings screen.
+        return startNext(older(phone, memberId), 0, OthersInfoSettingActivity.class);
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Settling first lets the pager attach its fragments; if no fragment matches, the test
         // fails with an AssertionError that names the type.
@@ -437,6 +519,15 @@
         TestSupport.settle();
     }
 
+    /**
+     * Clicks the negative button of the shown AlertDialog, then settles so any action it wrongly
+     * triggers would run before the test checks the server.
+     */
+    private static void decline(FragmentActivity activity) {
+        ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
     private String firstKey(String table) {
         // Read under a lock on the state object; it throws if the table is empty.
         synchronized (server.state()) {
